If the stored language index no longer matches an entry in the language list, the first-run language screen opens with no row selected and keeps an invalid position. It should open with the first language selected instead, so there is always a real choice to confirm.

The setup reads the names from R.array.choice_items and copies tinyDb.getInt(AppConstants.languageKey) straight into fragment.selectedPosition. Each GenericModel is then selected only when its index equals that position. Nothing compares the stored number with the size of the array, although the two have separate lifetimes: the index stays in preferences, while the array ships with the app and can get shorter. An index outside the array therefore matches no row, and the fragment carries a position that points at nothing.

Suppose the array has 10 names. With a stored 12, the present code sets selectedPosition to 12 and all ten models get isSelected = false. With the check in place, selectedPosition becomes 0 and the first model is selected. A stored 3 gives 3 and selects the fourth row both before and after. The boundary is 10 itself, which is one past the last row, so it must also fall back to 0, while 9 must be kept.

I want to correct the value where it enters the fragment, before the models are built. Adjusting only the isSelected comparison would highlight a row but leave selectedPosition wrong, and the tap and confirm handling probably relies on that field. Clamping to the nearest valid index is another option, but it would turn 12 into the last language, which has no relation to what the user chose. The first row is the more predictable fallback, and it is probably also what a fresh install shows, assuming getInt returns 0 when nothing is stored.

A negative index is covered by the same range check. An empty array gives position 0 with no rows, which is harmless while the list is built. The fallback does not write to tinyDb, so the stored value stays as it is at this point. A test should pin down the stored values -1, 0, 9, 10 and 12 against ten names, and check that exactly one model is selected each time and that its index equals selectedPosition.

@@ -47,7 +47,10 @@
             binding.adShimmer.stopShimmer()
         }
         val names = fragment.resources.getStringArray(R.array.choice_items)
-        fragment.selectedPosition = tinyDb.getInt(AppConstants.languageKey)
+        fragment.selectedPosition = startPosition(
+            saved = tinyDb.getInt(AppConstants.languageKey),
+            count = names.size
+        )
         val list = ArrayList<Any>()
         names.forEachIndexed { index, name ->
             list.add(GenericModel(name = name, isSelected = index == fragment.selectedPosition))
@@ -70,4 +73,16 @@
         }
         fragment.isReady = true
     }
+
+    /**
+     * The row to select at first: the [saved] index, or the first row when that index lies outside
+     * the [count] languages on offer, as it can once the list has become shorter.
+     */
+    private fun startPosition(saved: Int, count: Int): Int {
+        return if (saved in 0 until count) saved else FIRST_POSITION
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 0
+    }
 }
